Once a material download starts on the detail page, the user has no control over it. The download text switches to "下载中" and stops responding to taps, so the only way to stop a large download, for example on a metered connection, is to leave the page. Users should be able to tap the download text to pause a running download. The page should then show that the download is paused, and a second tap should carry on from where it stopped instead of starting over. A resumed download should not be counted as a new download in the statistics.

Today the download text's state lives entirely in mCurrStatus. The status values are numbered so that the predicates can work on them directly: even values count as unlocked, and values of 209 and above count as downloaded. When downloadDirectly starts a task, it calls setDownloadStatusAndText(STATUS_DOWNLOADING). In that switch the 208 case sets the caption "下载中" and enable = false, and that disables clicks through setClickable. From then on, the only things that stop the task are pauseTask from back or onBackPressed and the unzip receiver. Both call FileDownloader.getImpl().pause(mTaskId), but neither leaves a paused download the user can carry on from.

I want pausing to be a real state of the page and not a side effect of leaving it. The existing numbering already leaves room for it. A paused download must count as unlocked, must not count as downloaded, and must not be mistaken for off-shelf. The value 204 meets all three: 204 % 2 == 0 makes isUnlocked true, 204 >= 209 is false so isDownloaded is false, and isOutOfTheShelf compares only against 205. So I add STATUS_DOWNLOAD_PAUSED = 204 next to the other constants and fix the comment that lists which values are unlocked and which are downloaded. A separate boolean beside mCurrStatus would also work. But every caption, the share icon and obtain's routing already read from the single status, and a second flag would need to be checked in each of those places.

Because 204 behaves as unlocked and not downloaded, obtain's existing chain already sends a press on a paused download to download(). download() only refuses while isDownloading, and 204 is not 208, so the press goes through the same permission check, the same non-WIFI confirmation and then downloadDirectly. FileDownloader keeps its temp file for a paused task and, by default, continues from it when a task is created again with the same URL and path. So resuming needs no special code path; calling downloadDirectly again is enough. This also means a paused download that needs a retry still respects a denied permission or a missing network, with the same toasts as a first start.

Pausing needs one new branch in obtain, and it has to come before the unlock check. A running download is at 208, which counts as unlocked, so the current order would send it to download(), and download() returns at once. I put isDownloading first and have it call a small method that reuses pauseTask and then sets STATUS_DOWNLOAD_PAUSED right away. I set the paused status immediately and do not wait for FileDownloader's paused callback. Waiting would leave a window where the status is still 208 and the page keeps saying "下载中" after the tap. The obtain comment says that in status 208 the download branch is taken but returns, and that stops being true, so I rewrite it.

In setDownloadStatusAndText the 208 case keeps its caption "下载中" but loses enable = false, so the button stays clickable during a download. The new 204 case shows "已暂停, 点击继续下载", stays clickable and is not grayed out. showShareIcon runs at the end of setDownloadStatusAndText as before. For 204 it treats the material as on the shelf and unlocked, so the share icon behaves the same as in 206 and 208.

Making 208 clickable creates one real hazard. After FileDownloader's completed callback, the status deliberately stays 208 until the unzip receiver fires. If a tap in that gap paused and then resumed the download, the completed callback would run a second time. That would call downloadSuccess again and send ACTION_DOWNLOAD_SUCCESS twice for one material. So completed() now calls mDownloadTextView.setClickable(false) after it sets the progress to 98. The unzip receiver later calls setDownloadStatusAndText(STATUS_DOWNLOADED_AND_UNLOCKED), which makes the text clickable again for "立即使用". I extend the comment in completed to give the reason.

The statistics call is the other thing a plain restart would get wrong. downloadDirectly always calls McReq.statisticsDownloads before it starts the task, so every resume would be counted as another download. The status has not been changed yet when downloadDirectly begins, so at that point isDownloadPaused tells me whether this is a resume. I send the statistics only when it is false. A download that failed goes back to 206 through the error callback and is still reported again when started. That matches today's behaviour. I also do not reset the progress bar on start, so a resumed download keeps showing the value it had when paused until the next progress callback moves it.

I also override paused in the FileDownloadSampleListener, so the bar shows the exact position where the task stopped. To avoid copying the 98 cap and the NaN note, I move the existing calculation out of progress into a helper that both callbacks use, and I move its comment along with it. The paused callback deliberately leaves the status alone. A press has already set 204. The unzip receiver pauses and then sets 210 straight away. A pause from back belongs to an activity that is finishing. If I changed the status here, a stale paused callback arriving after a quick resume could flip a running 208 back to 204, and that is worse than a bar that is briefly out of date until the next progress callback.

Here is one example: a material at 206 on WIFI, downloading, with 4,000 of 10,000 bytes received. Today the bar shows 40, the text reads "下载中", and a tap does nothing because the text is not clickable. With the change, a tap goes from obtain to the pause method, FileDownloader pauses mTaskId, mCurrStatus becomes 204, and the text reads "已暂停, 点击继续下载". The bar shows 40, and after the paused callback still 40 by the same formula. A second tap finds 204 unlocked and not downloaded, so it reaches downloadDirectly. That skips statisticsDownloads because the status is 204, sets 208 and starts a task for the same URL and path.

A second example is the boundary after completion. Bytes reach 10,000 of 10,000 and completed fires, so the bar is set to 98, mZipPath is stored, ACTION_DOWNLOAD_SUCCESS is sent, and the status is still 208. Today the text is already unclickable, and that stays true because completed turns clicks off explicitly. When the internal unzip broadcast for this id arrives, the receiver pauses the finished task, which has no effect. It then shows 100 and moves the status to 210 with "立即使用", the same as now.

Other edges stay as they are. A download paused by the user and then abandoned with back does nothing more on exit, because pauseTask acts only in 208. If the page is opened again, it starts from the status worked out on entry, which is 206 for such a material. Starting then counts a download again, but FileDownloader should still pick up the partial file. The 204 status never reaches setCurrStatusByUnlock through the unlock flow, because unlock only runs for locked values. The non-WIFI dialog can be cancelled on resume, and the status then stays at 204. The unzip receiver's 208 check is untouched: when it fires, the download has completed and a pause is no longer possible.

A test should pin down several behaviours. Starting a download and pressing the text leads to status 204 and the paused caption. Pressing again restarts the task without a second statisticsDownloads call. A press after completed does nothing and sends ACTION_DOWNLOAD_SUCCESS only once. The unzip broadcast still ends in "立即使用" with progress 100. It is also worth checking that an error after a resume still falls back to "立即下载" with the bar at 0.

@@ -95,11 +95,14 @@
      */
     public static final String ACTION_UNZIP_COMPLETED_INTERNAL = "cn.garmevio.materialcenter.ui.aty.MaterialDetailActivity.action_unzip_completed_internal";
     /**
-     * The predicates below depend on these exact numbers. Even values count as unlocked, so 206,
-     * 208 and 210 are unlocked and 205, 207 and 209 are not. Values of 209 and above count as
-     * downloaded, so 208 (downloading) is not. Renumbering any constant changes what isUnlocked
-     * and isDownloaded return.
-     */
+     * The predicates below depend on these exact numbers. Even values count as unlocked, so 204,
+     * 206, 208 and 210 are unlocked and 205, 207 and 209 are not. Values of 209 and above count as
+     * downloaded, so 204 (paused) and 208 (downloading) are not. Renumbering any constant changes
+     * what isUnlocked and isDownloaded return.
+     */
+    // A download the user paused. It is even (unlocked), below 209 (not downloaded) and not 205
+    // (off-shelf), so the next press of the download text resumes it through download().
+    private static final int STATUS_DOWNLOAD_PAUSED = 204;
     private static final int STATUS_OFF_THE_SHELF = 205;
     private static final int STATUS_DOWNLOAD_AND_UNLOCKED = 206;
     private static final int STATUS_DOWNLOAD_AND_LOCKED = 207;
@@ -313,6 +316,10 @@
         return mCurrStatus == STATUS_DOWNLOADING;
     }
 
+    private boolean isDownloadPaused() {
+        return mCurrStatus == STATUS_DOWNLOAD_PAUSED;
+    }
+
     /**
      * Does nothing for an off-shelf material, or when the id is in the persisted list (that check
      * itself marks the material unlocked). unlockType must be non-null, because trim runs before
@@ -429,14 +436,16 @@
     }
 
     /**
-     * Order matters. A locked material unlocks first, an unlocked one downloads, and a downloaded,
-     * unlocked one opens. Off-shelf does nothing. In status 208 the download branch is taken, but
-     * download() returns at once.
+     * Order matters. A running download (208) pauses first, a locked material unlocks, an unlocked
+     * one downloads (a paused one resumes this way), and a downloaded, unlocked one opens.
+     * Off-shelf does nothing.
      */
     @OnClick(R2.id.mat_detail_aty_tv_download)
     public void obtain(@SuppressWarnings("unused") View v) {
         if (!isOutOfTheShelf()) {
-            if (!isUnlocked()) {
+            if (isDownloading()) {
+                pauseDownloadByUser();
+            } else if (!isUnlocked()) {
                 unlock();
             } else if (!isDownloaded()) {
                 download();
@@ -444,6 +453,16 @@
                 downloadedAndUnlocked();
             }
         }
+    }
+
+    /**
+     * Pauses the running task and shows the paused caption at once, without waiting for the
+     * paused callback. The partial file is kept, so starting the same URL and path again carries
+     * on from it.
+     */
+    private void pauseDownloadByUser() {
+        pauseTask();
+        setDownloadStatusAndText(STATUS_DOWNLOAD_PAUSED);
     }
 
     /**
@@ -523,8 +542,12 @@
                 gray = true;
                 break;
             case STATUS_DOWNLOADING:
+                // Stays clickable so that a press pauses the task; completed() turns clicks off
+                // once the file is fully downloaded.
                 caption = "下载中";
-                enable = false;
+                break;
+            case STATUS_DOWNLOAD_PAUSED:
+                caption = "已暂停, 点击继续下载";
                 break;
             case STATUS_DOWNLOAD_AND_UNLOCKED:
                 caption = "立即下载";
@@ -622,8 +645,13 @@
     }
 
     private void downloadDirectly() {
-        // Reports the download through McReq with a SimpleReqListener before the task starts.
-        McReq.statisticsDownloads(mMaterialId, new SimpleReqListener());
+        // A resumed download was reported when it first started, so only a fresh start is
+        // reported through McReq with a SimpleReqListener before the task starts.
+        if (!isDownloadPaused()) {
+            McReq.statisticsDownloads(mMaterialId, new SimpleReqListener());
+        }
+        // The progress bar is not reset, so a resumed download keeps showing the value it had
+        // when it was paused.
         setDownloadStatusAndText(STATUS_DOWNLOADING);
         // The path is the external storage root plus MaterialCenterConst.ROOT_FOLDER, passed as a
         // directory (true), so the file name comes from the download.
@@ -634,19 +662,24 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Capped at 98 so that 100 is shown only by the unzip receiver. For
-                        // example, 5,000 of 10,000 bytes gives 50, and 9,990 of 10,000 gives 99.9,
-                        // capped to 98. With 0 of 0 bytes the ratio is NaN, Math.min returns NaN,
-                        // and the cast gives 0.
-                        int progress = (int) Math.min((98f), (soFarBytes * 1.0f / totalBytes) * 100f);
-                        mProgressBar.setProgress(progress);
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only the progress is shown here. Whoever paused has already set the
+                        // status: a press sets paused, the unzip receiver sets 210, and leaving
+                        // the page finishes it. A late callback must not flip a resumed 208.
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Status stays 208 here; it moves to 210 only when the unzip receiver
-                        // fires for this id.
+                        // fires for this id. Clicks are turned off so that a finished download
+                        // can no longer be paused and started a second time.
                         mProgressBar.setProgress(98);
+                        mDownloadTextView.setClickable(false);
                         downloadSuccess(task.getTargetFilePath());
                     }
 
@@ -659,6 +692,16 @@
                         mProgressBar.setProgress(0);
                     }
                 }).start();
+    }
+
+    /**
+     * Capped at 98 so that 100 is shown only by the unzip receiver. For example, 5,000 of 10,000
+     * bytes gives 50, and 9,990 of 10,000 gives 99.9, capped to 98. With 0 of 0 bytes the ratio is
+     * NaN, Math.min returns NaN, and the cast gives 0.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        int progress = (int) Math.min((98f), (soFarBytes * 1.0f / totalBytes) * 100f);
+        mProgressBar.setProgress(progress);
     }
 
     /**
